Most cases in this test class talk to the portal server, so they can only check what comes back. Nothing confirms what HttpRequest actually sends: the method, the path, the query for a GET, or the JSON content type and body of a POST. Only the cache case starts its own server, and that server records nothing. It also never checks the first reply it serves.

The tests should be able to see the requests HttpRequest makes and check them, without depending on remote data. The cache case should also confirm that its second answer did not reach the server.

Today the class has four cases. Three of them point at the portal API under the API constant and assert on what comes back: the POST with paging, the login whose Flag is not 1, and the weather GET read as an HttpString. The fourth builds a com.sun.net.httpserver.HttpServer inline on port 0 to exercise the reply cache. That server answers every path with a fixed envelope and keeps nothing of what it received.

The consequence is that the request side of HttpRequest is only checked indirectly. The POST test infers that the paging and the header arrived because the remote data happens to produce id 301 and a total of 2. The GET test infers the query from the weather it gets back. If HttpRequest sent the wrong method, dropped the query string or sent form data where JSON is expected, these tests could still pass, as long as the remote side were lenient. They also depend on data that belongs to someone else.

The inline server in the cache test already shows the way out, but it is written once, inline, with no way to reuse it or to see what it read. I want to turn it into a helper that any case can call. It should start a server on a free loopback port, answer every path with a given body, record each request, and return the base URL ending in /api/. That keeps the app's path shapes such as ExamManager/GetMyExamPaperData intact, so the recorded path can be compared to a literal like /api/ExamManager/GetMyExamPaperData.

For the record I keep a small value holder with the method, the decoded path, the decoded query, the Content-Type header and the body read as UTF-8. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList like events. The handler records the request before it calls sendResponseHeaders. The client cannot finish reading the reply, and so cannot reach the callback that adds the marker waitFor looks for, until the recording has happened. By the time waitFor returns, the hit is in the list. Reading the request body takes a small loop over InputStream into a ByteArrayOutputStream, because the handler is plain Java and the standard library has nothing shorter that works on every JDK the project might build with.

Stopping the server becomes a method that stops with a delay of 0 and then sets the field to null. An @After method calls it, so a failed assertion in the middle of a case no longer leaves a listening server behind. The cache case stops the server itself partway through. It goes through the same method, and the field is then null, so the teardown does nothing instead of stopping the server a second time. I considered a try/finally in each case, but a field plus @After is shorter and matches how setUp already handles shared state with HttpLib.clearHttpHeader.

Now the new cases. The first is a POST with RequestParams against the local server. The reply is an envelope with Flag 1, a Data array of two exams with ep_id 3 and 4, and SumCount 5. The existing POST case already pins that onResponse, then onListTotalNum and then onComplete come in that order, and that the total follows the reply's count, since 2 matched there. So here I expect events to read "[response, total5, complete]" and the parsed list to hold 3 and 4 in order.

On the request side I expect exactly one hit, with method POST and path /api/ExamManager/GetMyExamPaperData. The Content-Type should contain "json", and the body should contain the key ep_typeName. I deliberately do not assert the Chinese value inside the body. A JSON writer may escape non-ASCII characters, and I do not want the test to depend on that choice. The key is plain ASCII, so its presence is a safe sign that the params map made it into the body.

The second new case mirrors the failing login, but it is served locally. The reply has Flag 2 and the Msg 登录已过期. The existing case says a Flag other than 1 becomes an HttpException with code 0 and the reply's message, and that onComplete still follows onError. Using 2 instead of 0 checks the "other than one" wording and not just zero. I expect "[error, complete]", code 0, that message, and a single hit whose method is POST. This is the same form-values overload of postRequest, taking an ArrayMap<String, String>.

The third new case is the GET with the province and city query, read as an HttpString. Locally I can compare the raw body with the exact reply string I served, instead of parsing it as the existing case must. On the request side the hit must be a GET to /api/Public/GetWeatherData. Its query must contain province=青海省 and city=西宁市. The query is read with getRequestURI().getQuery(), which decodes percent escapes. That way the test does not care how the client encodes the Chinese text, only that it arrives intact. I check each pair with contains rather than the whole query string, because ArrayMap does not iterate in insertion order and the order of the pairs is not something HttpRequest promises.

The cache case keeps its steps and its existing assertions, but it is built on the helper. The reply body stays the same envelope with ep_id 7. It gains a check that the first answer was parsed, exam[0].ep_id equal to 7, which is currently stored and never read. It also gains a check that only one request ever reached the server, and that this request was the GET for /api/BaseCode/GetAllBaseCodes. That is what actually proves the first answer came from the server. Once the server is stopped, the second request's connection cannot be accepted, so the count staying at 1 shows nothing about the cache; exam[1].ep_id equal to 7 is what shows the cache did its job.

As an example of the difference: under the present lines, if HttpRequest sent the weather query as a POST form, the portal might still answer with Flag 1 and 晴 and the GET test would pass. Under the new lines the local GET case fails on the method assertion, since the hit would read POST. Likewise, if a POST were sent with a form content type, the existing case might pass depending on the remote side. The new case fails because "application/x-www-form-urlencoded" does not contain "json".

Some edge cases. getQuery returns null when there is no query. The assertion would then fail with a NullPointerException rather than a clean message, which still reports the problem. Each case starts its own server on a new port, so cached replies from one case cannot answer another case's URLs, even if the HttpRequest singleton keeps its cache between tests. The existing header comment and the class javadoc describe only remote requests and setUp. I extend them to cover the local server, the recorded requests and the teardown, so they do not become false.

Two new imports are needed from JUnit, After and assertTrue. The rest come from the standard library: ByteArrayOutputStream, IOException, InputStream and CopyOnWriteArrayList. Nothing outside this class changes. The existing remote cases and their assertions stay exactly as they are, so nothing that was checked before is loosened.

@@ -4,11 +4,13 @@
  * until a marker event appears, so callbacks delivered on the main thread get to run. Each test
  * then asserts the recorded sequence, which pins the order of response, total and completion.
  * setUp clears HttpLib's headers first, so the header the POST test adds does not reach other
- * tests.
+ * tests. Cases that need to see what HttpRequest sends start a local server through serve, which
+ * records every request it takes in hits; tearDown stops that server even when a case fails.
  */
 package com.cydadex.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,21 +25,27 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
 /**
- * HttpRequest against the stand-in server, through the app's URLs (the answers show what the server read).
+ * HttpRequest through the app's URLs: against the portal server (the answers show what it read),
+ * and against a local server that records what it read, so the requests themselves can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -47,6 +55,30 @@
      * method.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every request the local server has taken, in arrival order. The server writes it from its
+     * own thread, hence the thread-safe list.
+     */
+    private final List<Hit> hits = new CopyOnWriteArrayList<>();
+    /** The local server of the current test, or null when none runs. */
+    private HttpServer server;
+
+    /** What the local server read from one request, recorded before it answers. */
+    static class Hit {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Hit(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /**
      * The minimal model the reply's Data is read into; only ep_id is checked, so it is the only
@@ -59,6 +91,49 @@
     @Before
     public void setUp() {
         HttpLib.clearHttpHeader();
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Starts a local server that records each request in hits and answers every path with body,
+     * and returns its base URL ending in /api/.
+     */
+    private String serve(final String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Recorded before answering, so the hit is in place by the time the callback runs.
+            hits.add(new Hit(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody())));
+            byte[] out = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /** stop(0) closes at once without waiting, so later connections to this port fail. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -101,6 +176,36 @@
     }
 
     @Test
+    public void postToLocalServerSendsJsonAndReportsSumCountBeforeComplete() throws Exception {
+        String base = serve("{\"Flag\":1,\"Msg\":\"\",\"Data\":[{\"ep_id\":3},{\"ep_id\":4}],\"SumCount\":5}");
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("ep_typeName", "单位测试");
+        RequestParams params = RequestParams.getNewRequestParams();
+        params.setParams(map);
+        params.setPageIndex(1);
+        params.setPageSize(2);
+        final List<List<Exam>> exams = new ArrayList<>();
+        HttpRequest.getInstance().postRequest(base + "ExamManager/GetMyExamPaperData", params, new RequestCallBack<List<Exam>>() {
+            public void onResponse(List<Exam> e) { exams.add(e); events.add("response"); }
+            public void onListTotalNum(int num) { events.add("total" + num); }
+            public void onComplete() { events.add("complete"); }
+        });
+        waitFor("complete");
+        // The total is the reply's SumCount, not the size of Data.
+        assertEquals("[response, total5, complete]", events.toString());
+        assertEquals(2, exams.get(0).size());
+        assertEquals(3, exams.get(0).get(0).ep_id);
+        assertEquals(4, exams.get(0).get(1).ep_id);
+        assertEquals(1, hits.size());
+        Hit hit = hits.get(0);
+        assertEquals("POST", hit.method);
+        assertEquals("/api/ExamManager/GetMyExamPaperData", hit.path);
+        assertTrue(hit.contentType, hit.contentType.contains("json"));
+        // Only the key is checked: the writer may escape the Chinese value.
+        assertTrue(hit.body, hit.body.contains("ep_typeName"));
+    }
+
+    @Test
     public void flagOtherThanOneIsAnErrorCarryingMsg() throws Exception {
         // Single-element arrays let the anonymous callbacks store results that the test method
         // reads afterwards.
@@ -124,6 +229,28 @@
     }
 
     @Test
+    public void flagOtherThanOneFromLocalServerIsAnErrorCarryingMsg() throws Exception {
+        // Flag 2 rather than 0: any value but 1 counts as a failure.
+        String base = serve("{\"Flag\":2,\"Msg\":\"登录已过期\",\"Data\":null,\"SumCount\":0}");
+        final HttpException[] error = new HttpException[1];
+        ArrayMap<String, String> login = new ArrayMap<>();
+        login.put("accountName", "13800000001");
+        login.put("accountPwd", "wrong");
+        HttpRequest.getInstance().postRequest(base + "AccountManager/NewMobileLogin", login, new RequestCallBack<String>() {
+            public void onResponse(String s) { events.add("response"); }
+            public void onError(Request request, HttpException e) { error[0] = e; events.add("error"); }
+            public void onComplete() { events.add("complete"); }
+        });
+        waitFor("complete");
+        assertEquals("[error, complete]", events.toString());
+        assertEquals(0, error[0].getCode());
+        assertEquals("登录已过期", error[0].getMessage());
+        assertEquals(1, hits.size());
+        assertEquals("POST", hits.get(0).method);
+        assertEquals("/api/AccountManager/NewMobileLogin", hits.get(0).path);
+    }
+
+    @Test
     public void getSendsQueryAndHttpStringGetsRawBody() throws Exception {
         ArrayMap<String, String> query = new ArrayMap<>();
         query.put("province", "青海省");
@@ -142,22 +269,35 @@
         assertEquals("晴", reply.getJSONArray("Data").getJSONObject(0).getString("day_weather"));
     }
 
+    @Test
+    public void getToLocalServerSendsQueryAndHttpStringGetsExactBody() throws Exception {
+        String served = "{\"Flag\":1,\"Msg\":\"\",\"Data\":[{\"day_weather\":\"晴\"}],\"SumCount\":1}";
+        String base = serve(served);
+        ArrayMap<String, String> query = new ArrayMap<>();
+        query.put("province", "青海省");
+        query.put("city", "西宁市");
+        final String[] raw = new String[1];
+        HttpRequest.getInstance().getRequest(base + "Public/GetWeatherData", query, new RequestCallBack<HttpString>() {
+            public void onResponse(HttpString s) { raw[0] = s.getStr(); events.add("complete"); }
+        });
+        waitFor("complete");
+        // The body comes back character for character as the server sent it.
+        assertEquals(served, raw[0]);
+        assertEquals(1, hits.size());
+        Hit hit = hits.get(0);
+        assertEquals("GET", hit.method);
+        assertEquals("/api/Public/GetWeatherData", hit.path);
+        // getQuery is already decoded; ArrayMap does not keep insertion order, so each pair is
+        // checked on its own.
+        assertTrue(hit.query, hit.query.contains("province=青海省"));
+        assertTrue(hit.query, hit.query.contains("city=西宁市"));
+    }
+
     /** A server that goes away (the stand-in one stays): the cached reply answers again, an uncached request fails. */
     @Test
     public void cachedReplyAnswersWhenServerIsGoneUncachedFails() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // A reply in the envelope shape the library expects: Flag 1, with Data holding ep_id
-            // 7.
-            byte[] out = "{\"Flag\":1,\"Msg\":\"\",\"Data\":{\"ep_id\":7},\"SumCount\":0}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        // A reply in the envelope shape the library expects: Flag 1, with Data holding ep_id 7.
+        String base = serve("{\"Flag\":1,\"Msg\":\"\",\"Data\":{\"ep_id\":7},\"SumCount\":0}");
         final Exam[] exam = new Exam[2];
         final HttpException[] error = new HttpException[1];
         // Passing true to the callback makes this request cacheable, which lets the same URL
@@ -166,8 +306,12 @@
             public void onResponse(Exam e) { exam[0] = e; events.add("first"); }
         });
         waitFor("first");
-        // stop(0) closes at once without waiting, so later connections to this port fail.
-        server.stop(0);
+        assertEquals(7, exam[0].ep_id);
+        assertEquals(1, hits.size());
+        assertEquals("GET", hits.get(0).method);
+        assertEquals("/api/BaseCode/GetAllBaseCodes", hits.get(0).path);
+        // From here on, connections to this port fail.
+        stopServer();
         HttpRequest.getInstance().getRequest(base + "BaseCode/GetAllBaseCodes", null, new RequestCallBack<Exam>(true) {
             public void onResponse(Exam e) { exam[1] = e; events.add("second"); }
         });
@@ -182,6 +326,8 @@
         waitFor("second");
         waitFor("error");
         assertEquals(7, exam[1].ep_id);
+        // Only the first request ever reached the server; the second answer came from the cache.
+        assertEquals(1, hits.size());
         // A connection failure gives code -1 and the app's net_error string as the message.
         assertEquals(-1, error[0].getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), error[0].getMessage());
